The app can only close its local database. Nothing removes it. After a user signs out, or when a local store needs to start over, every stored profile, friend, post, document and message stays on disk. The next start reopens the same file and the old data comes back. There is also no sanctioned way for other code to learn which file the database lives in.

The database class should be able to remove the local store completely, optionally opening a fresh empty one at once. It should also expose the file name it uses.

Today the class manages one static instance with three operations. initDatabase builds it when it is absent. getAppDatabase hands it out. destroyInstance closes it and drops the reference. The builder call inside initDatabase hard-codes the file name as the app_name string resource concatenated with "-database.db". Nothing else in the class knows that name.

The gap is that destroyInstance only closes. Its own comment says the next initDatabase builds a new instance, but that instance opens the same file with every row still in it. The entities registered in the @Database annotation include UserProfile, Friend, FriendFollower, PostObject, PostContent, Document and the two message views. That is personal data a user would expect to disappear when they leave the account. With the present lines the only way to get rid of it is to clear the app's storage from the system settings.

Take an example where app_name resolves to "Demo". The file is "Demo-database.db". A sign-out flow that calls destroyInstance closes it. When the next user signs in, initDatabase reopens "Demo-database.db" and userProfileDao sees the previous user's profile rows. Under the new lines the same flow calls the delete operation instead. That closes the instance, removes "Demo-database.db", and returns true. getAppDatabase returns null until initDatabase runs again, and that run creates an empty file under the same name.

The class Javadoc points at a second reason. It warns that changing an entity's shape needs a version bump and a migration, or Room rejects the existing file. The version is 1 and no migrations are registered. A way to discard the local store and start clean is therefore also the natural recovery path for a store that can no longer be opened. I do not want to touch the version or add migrations here, because that would change the stored format. Offering a clean wipe stays inside the class's job.

I considered using Room's own table clearing on the open instance. That keeps the file and the open connection. It depends on the Room release in use, though, and it empties every table regardless. Removing the file through Context.deleteDatabase is plain Android API. It also removes the side files SQLite keeps next to the database, such as the journal and write-ahead files. It has the same effect on the catalogs as clearing every table. The one requirement is that the database is closed first, and destroyInstance already does exactly that.

To make sure the file that gets deleted is the file Room opens, the name computation moves out of the builder into a public static method. It returns the app_name resource plus the suffix, and the suffix becomes a named constant. The builder configuration moves into a private helper that both initDatabase and the reset path go through. The helper passes the application context to Room, uses the shared name, and keeps allowMainThreadQueries. That way a rebuilt database behaves exactly like the first one. The two comments that explained the application context and allowMainThreadQueries move into the helper with the code they describe. The one about the file name is replaced by the comment on the name method.

initDatabase keeps its guard and its behaviour. A later call while an instance exists still does nothing, even with a different context. The only difference is that the build happens in the helper. The string it produces for the name is character for character the same as before. Existing installs therefore keep opening their current file, and nothing about the stored format changes.

The new public surface is two operations. The first closes the shared instance, deletes the file and reports whether a file was removed. It returns false when there was nothing on disk, for instance when it runs before the app ever opened the database. The second performs that deletion and then calls initDatabase. When it returns, getAppDatabase already gives a usable, empty database. Callers on a sign-out screen can pick whichever fits. The first suits an app that is about to leave the signed-in part. The second suits code that keeps running and immediately needs DAOs again.

Calling the delete before initDatabase has ever run is safe, because destroyInstance already tolerates a null instance. The call then just removes whatever file exists. Calling the reset twice in a row gives one empty file each time. Because the delete clears the field before initDatabase runs, the reset always builds from the context it is given, and the instance it builds uses the application context.

Callers should know about one consequence. Repositories such as FriendCommonRepository and ProfileRepository store a DAO taken from the database in a field. A DAO belongs to the instance that produced it, so after a reset those cached DAOs point at a closed database. Whoever triggers the reset has to make sure such objects are rebuilt or fetch their DAO again. I will write that next to the DAO getters and on the reset operation itself, so the rule sits where people look.

Catalog tables are wiped along with everything else, because they live in the same file. Country, city, gender, relationship status and the other catalog rows come back empty. The application class already inserts the country list through catalogCountryDao, probably as part of startup seeding. After a reset that seeding has to run again, or lookups such as catalogCityDao().getAllByCountryId in the registration screen find nothing. The comment on the delete operation says so explicitly.

The static field is not synchronized, and neither are the new operations. That matches the existing code, which is meant to be driven from the main thread. A reset on the main thread while a background thread is mid-query would hit a closed database. I am not widening the threading model here, but the comments avoid promising more than the code does.

Several comments become false or incomplete and need mending. The file header says destroyInstance closes and clears the instance and lists only three operations, so it gains a sentence about removing the local file. The class Javadoc gains the note that removing the file is the supported way to start over. The comment on INSTANCE and the one on getAppDatabase gain the delete path as another way the field becomes null. The destroyInstance comment now states plainly that the file and its rows stay on disk.

A test against a real context should pin down several things. After initDatabase followed by the delete, getAppDatabase returns null, the file under the exposed name no longer exists in the database directory, and the call returned true. A second delete returns false. After inserting a country and calling the reset, catalogCountryDao reads no rows, while getAppDatabase is non-null and distinct from the instance held before. The exposed name equals the app_name resource followed by "-database.db", which guards against an accidental change that would orphan existing installs' data.

@@ -2,6 +2,8 @@
  * Defines the Room database for profile, media, friend, post, document, message and catalog
  * entities, with one DAO getter per area whose implementation Room generates. initDatabase builds
  * a single static instance, getAppDatabase reads it and destroyInstance closes and clears it.
+ * deleteDatabase also removes the database file so no local data survives, and resetDatabase
+ * does the same and then opens a fresh, empty database under the same name.
  * initDatabase must therefore run before any DAO getter is used. Queries are allowed on the main
  * thread, so UI code can call the DAOs synchronously.
  */
@@ -65,6 +67,8 @@
  * Every entity the DAOs work with must appear here for Room to create its table. exportSchema
  * false means no schema file is written during the build. Changing an entity's shape needs a
  * version bump and a migration, or Room rejects the existing database file when it opens it.
+ * Removing the local file through deleteDatabase or resetDatabase is the supported way to start
+ * over from an empty store.
  */
 @Database( entities = {UserProfile.class, UserEducation.class, UserInterest.class, UserWorkplace.class, 
 					   Photo.class, UserPhoto.class, GroupPhoto.class, UserPhotoAlbum.class,
@@ -77,30 +81,46 @@
 		}, version = 1, exportSchema=false)
 public abstract class AppDatabase extends RoomDatabase {
 	
-	// Shared instance; null until initDatabase runs and null again after destroyInstance.
+	// Shared instance; null until initDatabase runs and null again after destroyInstance or
+	// deleteDatabase.
 	private static AppDatabase INSTANCE = null;
+	
+	// Appended to the app_name string resource to form the database file name. Changing it
+	// would make the app open a new, empty file and leave the old one behind.
+	private static final String DATABASE_NAME_SUFFIX = "-database.db";
 	
     public static void initDatabase(Context context) {
     	// Later calls while an instance exists do nothing, even when they pass a different
     	// context.
     	if (INSTANCE == null) {
-    		// The application context keeps the static instance from holding the caller's context.
-    		// The file name is the app_name string resource plus a fixed suffix. Without
-    		// allowMainThreadQueries, Room throws when a query runs on the main thread.
-    		INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class,
-                    context.getString(R.string.app_name) + "-database.db")
-                    .allowMainThreadQueries()
-                    .build();    		
+    		INSTANCE = buildDatabase(context);
     	}
     }
     
-    // Returns null before initDatabase or after destroyInstance, so callers depend on that call
-    // order.
+    // The file name Room opens inside the app's database directory: the app_name string
+    // resource plus a fixed suffix. Building and deleting both use this name, so they always
+    // point at the same file.
+    public static String getDatabaseName(Context context) {
+    	return context.getString(R.string.app_name) + DATABASE_NAME_SUFFIX;
+    }
+    
+    private static AppDatabase buildDatabase(Context context) {
+    	// The application context keeps the static instance from holding the caller's context.
+    	// Without allowMainThreadQueries, Room throws when a query runs on the main thread.
+    	return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class,
+                getDatabaseName(context))
+                .allowMainThreadQueries()
+                .build();
+    }
+    
+    // Returns null before initDatabase or after destroyInstance or deleteDatabase, so callers
+    // depend on that call order.
     public static AppDatabase getAppDatabase() {
     	return INSTANCE;
     }
     
     // This closes the database and drops the reference; the next initDatabase call builds a new instance.
+    // The file and every row in it stay on disk; use deleteDatabase to remove them.
     public static void destroyInstance() {
         if (INSTANCE != null) {
             INSTANCE.close();
@@ -108,7 +128,26 @@
         INSTANCE = null;
     }
     
-    // Room generates each DAO implementation and returns it from these getters.
+    // Closes the shared instance and removes the database file together with the journal and
+    // write-ahead files SQLite keeps next to it, so nothing stored locally survives. Returns
+    // false when there was no file to remove. Afterwards getAppDatabase returns null until
+    // initDatabase runs, and catalog rows have to be loaded again.
+    public static boolean deleteDatabase(Context context) {
+    	destroyInstance();
+    	return context.getApplicationContext().deleteDatabase(getDatabaseName(context));
+    }
+    
+    // Deletes the local data and opens a fresh, empty database under the same name, so
+    // getAppDatabase returns a usable instance again right away. DAOs taken from the old
+    // instance belong to a closed database and must be fetched again.
+    public static void resetDatabase(Context context) {
+    	deleteDatabase(context);
+    	initDatabase(context);
+    }
+    
+    // Room generates each DAO implementation and returns it from these getters. A DAO stays tied
+    // to the instance it came from; after deleteDatabase or resetDatabase, fetch it again from
+    // getAppDatabase.
     public abstract UserProfileDao userProfileDao();        
     public abstract UserEducationDao userEducationDao();  
     public abstract UserWorkplaceDao userWorkplaceDao();
